The atlatl tests cover the ordinary throw but leave its edges unchecked. Nobody checks that a failed use takes nothing from an empty arrow stack and leaves it at 0. Nothing checks that the very last arrow can be thrown and that the use after it fails. A failed use while sprinting could end the sprint and nothing would notice. Wear is tested only at the breaking point, not one point before it. The mixin is never run against a crossbow or with a crossbow enchantment on a bow. These edges should be pinned down so later changes cannot quietly break them.

The class builds a fresh world and player for each test. The atlatl sits in main slot 0 and a sixteen-arrow stack in slot 1, and `arrows` refers to that very stack. So every count the throw changes can be read straight from the field. Each test but the mixin one calls `use()` with the main hand and then looks at some of `world.entities`, `arrows.count`, `atlatl.damage`, `player.exhaustion` and the sprint flag. The tests cover one full-strength throw followed by a quick one, a failed use with no ammo, a sprinting throw, a creative throw, a fully enchanted throw, the throw that breaks the atlatl, and the enchantment mixin.

Most of these are middle-of-the-road cases. Several boundaries that the throw logic must get right are never checked, and those boundaries are where a counting or ordering mistake would hide.

The first gap is the empty stack. `noAmmoFailsAndSpendsNothing` sets `arrows.count = 0` and checks the result, the entity list, the wear and the exhaustion. It never checks the count itself. Suppose the code shrank the stack before it checked for ammo. The count would drop to -1 while every assertion there still passed. The same blind spot sits in `creativeThrowsWithoutArrowsOrCost`. There the throw does happen, with count 0, and the test confirms only the pickup rule, the wear and the exhaustion. A creative throw that still shrank the held stack would slip through. Adding `assertEquals(0, arrows.count)` to both closes this cheaply, and I extend the creative comment to say so.

The second gap is the other end of the ammo range: exactly one arrow. With `arrows.count = 1`, a throw should succeed with `field_21466` and spawn one entity. It should leave the count at 0, so `arrows.method_7960()` is true, since count 0 is what makes the stack empty. A second `use()` should then fail with `field_5814`. Nothing new should be spawned, and wear and exhaustion should stay at the 1 and 1 from the first throw. This pins down the change from "has ammo" to "has none" inside a single test, which neither existing ammo test does.

The third gap is sprinting. `sprintingThrowIsCriticalAndEndsTheSprint` proves that a real throw ends the sprint and costs ten exhaustion. It does not show that ending the sprint depends on a throw actually happening. If the sprint reset and the exhaustion charge ran before the ammo check, a sprinting player with no arrows would lose the sprint for nothing. The new case sets both `method_5728(true)` and `arrows.count = 0`. It expects `field_5814`, an empty entity list, exhaustion 0 and `method_5624()` still true.

The fourth gap is wear. The breaking test starts at 215, and its comment names 216 as the limit. The value just below it is untested. Starting at 214, one throw should give damage 215 and a stack that is not empty. A second throw should then break it. The second use is a quick one, because the cooldown is no longer full. It should still count as a throw: it spends an arrow and wears the atlatl. So after both uses there should be two entities and 14 arrows in slot 1. This separates an off-by-one in the breaking comparison from the real limit. If the check fired at 215, this new test would fail on its `assertFalse(atlatl.method_7960())`. I read the slot through `player.method_31548().main[1]`, as the breaking test does, so the check does not depend on the stack object surviving in place.

The breaking test itself says the arrow "is still spent" but checks only the count in slot 1. A throw that took the arrow and then failed to spawn the projectile because the atlatl had just broken would pass it. I add `assertEquals(1, world.entities.size())` so that "spent" also means "thrown". I also adjust the comment to match.

In `chargedThrowThenAQuickOne` the quick throw is checked only for speed. The case worth pinning is that a weak throw is not a free one. After the second use the slot should hold 14 arrows and the atlatl should carry 2 points of wear. I leave exhaustion out there on purpose. The tests so far show exhaustion only for full, sprinting and creative throws, and I do not want to assert a number the current code does not plainly promise.

The mixin test checks that bow and crossbow enchantments are accepted on the atlatl. It checks that an enchantment of another target falls through. It also checks that a bow enchantment on the plain bow falls through. It never tries the handler on a crossbow, and it never puts a crossbow enchantment on a bow. Those cases matter because the handler is injected at the head of `method_8192` for every item. If it matched on the enchantment's target and forgot to check that the stack is an atlatl, it could start accepting enchantments on other weapons. I add `field_9108` on the bow, and `field_9103` and `field_9108` on `class_1802.field_8399`. All three are expected to return null, meaning the handler does not cancel. The comment then names both plain weapons.

I considered testing infinity on its own, and multishot on its own, to separate which one keeps the count at 16 in the enchantments test. But the existing tests do not settle which enchantment causes that. Asserting it would mean guessing at behaviour rather than pinning down a boundary the code clearly has, so I leave it.

I also considered a use after the atlatl has broken, with the main hand then empty. The tests do not show what `method_7836` is meant to do when the held stack is empty, though it probably should not throw. That is a design question rather than an edge of the current contract, so it stays out too.

Every new assertion reads only fields and methods the class already uses: `use()`, `arrows.count`, `method_7960`, `world.entities`, `atlatl.damage`, `player.exhaustion`, `method_5728`, `method_5624` and the `mixin` helper. No check is loosened. Each existing test keeps every assertion it has and gains only stricter ones.

@@ -57,6 +57,9 @@
         // third of 1.5.
         use();
         assertEquals(0.5, velocity(1).length(), 0.05);
+        // A weak throw is still a throw: it spends an arrow and wears the atlatl like the first.
+        assertEquals(14, arrows.count);
+        assertEquals(2, atlatl.damage);
     }
 
     @Test
@@ -67,6 +70,24 @@
         assertEquals(List.of(), world.entities);
         assertEquals(0, atlatl.damage);
         assertEquals(0, player.exhaustion);
+        // Nothing is taken from the empty stack either, so its count does not drop below 0.
+        assertEquals(0, arrows.count);
+    }
+
+    @Test
+    void theLastArrowIsThrownThenTheNextUseFails() {
+        // A single arrow is enough for a throw, which leaves the stack empty.
+        arrows.count = 1;
+        assertEquals(class_1269.field_21466, use());
+        assertEquals(1, world.entities.size());
+        assertEquals(0, arrows.count);
+        assertTrue(arrows.method_7960());
+        // With the stack now empty the next use finds no ammo and spends nothing more.
+        assertEquals(class_1269.field_5814, use());
+        assertEquals(1, world.entities.size());
+        assertEquals(0, arrows.count);
+        assertEquals(1, atlatl.damage);
+        assertEquals(1, player.exhaustion);
     }
 
     @Test
@@ -80,12 +101,25 @@
     }
 
     @Test
+    void sprintingWithoutAmmoKeepsTheSprint() {
+        // A failed use throws nothing, so there is neither a critical arrow nor a sprint to end.
+        player.method_5728(true);
+        arrows.count = 0;
+        assertEquals(class_1269.field_5814, use());
+        assertEquals(List.of(), world.entities);
+        assertEquals(0, player.exhaustion);
+        assertTrue(player.method_5624());
+    }
+
+    @Test
     void creativeThrowsWithoutArrowsOrCost() {
         arrows.count = 0;
-        // Creative mode supplies an arrow though none is held, and skips wear and exhaustion.
+        // Creative mode supplies an arrow though none is held, and skips wear and exhaustion; the
+        // empty stack is left at 0.
         player.method_31549().field_7477 = true;
         use();
         assertEquals(CREATIVE_ONLY, arrow(0).field_7572);
+        assertEquals(0, arrows.count);
         assertEquals(0, atlatl.damage);
         assertEquals(0, player.exhaustion);
     }
@@ -110,12 +144,27 @@
     }
 
     @Test
+    void wearOneShortOfTheLimitLeavesAWorkingAtlatl() {
+        // 214 plus one is 215, still below the limit, so the atlatl survives the throw.
+        atlatl.damage = 214;
+        use();
+        assertEquals(215, atlatl.damage);
+        assertFalse(atlatl.method_7960());
+        // The next throw is the one that breaks it, and it too spends an arrow.
+        use();
+        assertTrue(atlatl.method_7960());
+        assertEquals(2, world.entities.size());
+        assertEquals(14, player.method_31548().main[1].count);
+    }
+
+    @Test
     void theThrowThatBreaksTheAtlatlKeepsTheOtherArrows() {
         // One more point of wear, to 216, reaches the limit and empties the atlatl stack, yet the
-        // arrow is still spent.
+        // arrow is still spent and thrown.
         atlatl.damage = 215;
         use();
         assertTrue(atlatl.method_7960());
+        assertEquals(1, world.entities.size());
         assertEquals(15, player.method_31548().main[1].count);
     }
 
@@ -137,10 +186,13 @@
     @Test
     void mixinLetsBowAndCrossbowEnchantmentsOntoTheAtlatl() throws Exception {
         // Accepted for both weapon targets; an enchantment of another target, and any on the plain
-        // bow, fall through to the normal check.
+        // bow or crossbow, fall through to the normal check.
         assertEquals(true, mixin(class_1893.field_9103, ATLATL));
         assertEquals(true, mixin(class_1893.field_9108, ATLATL));
         assertNull(mixin(class_1893.field_9118, ATLATL));
         assertNull(mixin(class_1893.field_9103, class_1802.field_8102));
+        assertNull(mixin(class_1893.field_9108, class_1802.field_8102));
+        assertNull(mixin(class_1893.field_9103, class_1802.field_8399));
+        assertNull(mixin(class_1893.field_9108, class_1802.field_8399));
     }
 }
